When someone has scrolled up to read older messages in a chat and the other person writes, the screen jumps to the newest message and they lose their place. Incoming messages should leave the reading position alone in that case and just show a short notice that something new has arrived. Anyone already at the newest messages should still be carried along as before.

When a message from the current peer arrives, the UI runnable calls `notifyDataSetChanged` and then always calls `scrollToPositionWithOffset(imAdapter.getItemCount() - 1, 0)`. Nothing asks where the user is at that moment. That suits someone following the conversation, but it works against someone reading back: each incoming message throws them to the end, and they have to find their place again. The cause is simply that the scroll is unconditional.

I want to decide first and scroll second. The question is whether the newest message that was already there is still in view. `findLastVisibleItemPosition` answers most of it, and I prefer it to a strict pixel check alone, because a picture that probably finishes loading after layout can grow and push the end of the list slightly out of sight without the user having scrolled. The incoming message is already in `list` by then, so the previous newest one sits at `list.size() - 2`. I also accept the case where `binding.rv.canScrollVertically(1)` is false. That covers a view with nothing laid out yet, and two messages arriving before the next layout, where the visible position lags behind the list but the view still stands at its old end.

Take a conversation of 40 messages, with position 12 as the last one visible and more below. A new message makes the list 41 long. Today the view goes to position 40, assuming the adapter counts the list one to one. With the check, 12 is compared with 39, the view can still scroll down, and so it stays put and a short toast says 有新消息. If position 39 was visible, 39 meets the bound and the view scrolls to 40 as it does now. With three messages that all fit on the screen, nothing can scroll down, so it also follows as now.

Staying put without a word would be a poor trade, since the user would not know that anything had come in. A toast is enough for that and needs no layout change. A persistent unread counter would be richer, but it would also need to be cleared as the user scrolls down, which is more machinery than this need justifies. The check has to run before the adapter is notified, so that it describes what the user was looking at. The read acknowledgement that follows the runnable does not depend on the scroll, so I leave it alone; the message therefore still counts as read even when it lies below the visible part.

A test should pin four situations: scrolled well up, where the position holds and the notice appears; at the end, where the view follows silently; an empty conversation receiving its first message; and two messages in quick succession while at the end, where no notice should appear. It is also worth checking by hand that a tall picture as the last item, only partly visible, still counts as being at the end.

@@ -191,8 +191,18 @@
                                                 requireActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Checked before the adapter is notified, so
+                                                        // that it reflects what the user was looking
+                                                        // at when the message arrived.
+                                                        boolean follow = isLatestInView();
                                                         imAdapter.notifyDataSetChanged();
-                                                        linearLayoutManager.scrollToPositionWithOffset(imAdapter.getItemCount() - 1, 0);
+                                                        if (follow) {
+                                                            linearLayoutManager.scrollToPositionWithOffset(imAdapter.getItemCount() - 1, 0);
+                                                        } else {
+                                                            // The user is reading older messages: keep
+                                                            // the position and only announce the new one.
+                                                            Toast.makeText(requireActivity(), "有新消息", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                 });
                                                 // The object that was just added to list is reused
@@ -450,6 +460,21 @@
     }
 
     /**
+     * Tells whether the user was at the newest message when another one arrived. Must be called
+     * after the arriving message has been added to list and before the view is laid out again.
+     */
+    private boolean isLatestInView() {
+        // Nothing below the visible part: the view is at its end, or has no items laid out yet.
+        // This also holds when several messages arrive before the next layout.
+        if (!binding.rv.canScrollVertically(1)) {
+            return true;
+        }
+        // The arriving message is the last entry of list, so the previous newest one is at
+        // size - 2. Being partly visible is enough, because a picture can grow after layout.
+        return linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 2;
+    }
+
+    /**
      * RecyclerView 移动到当前位置，
      *
      * @param manager 设置RecyclerView对应的manager
